A screen reads a dictionary text once, when it opens. If the dictionary has not been fetched by then, the text is null or empty, and the screen never learns that a later fetch supplied it or changed its wording. Let a screen follow the text under a key: it should get the current text when it starts following, then be told whenever a newly accepted dictionary gives that key a different text, including when the text disappears. It must be able to stop following. Unchanged texts stay silent, and existing lookups keep their results.

Today updateDictionary does one thing: if the response carries a dictionary, that dictionary is assigned to contentRoot. Nothing else happens at that moment. getContent reads contentRoot when it is called and returns whatever getContentString gives for the key, or null while contentRoot is still null. The class comment says the same: until a dictionary is fetched, content falls back to a string resource or to empty text.

That makes every lookup a snapshot. AkyceHardStopPresenter, for example, passes the result of getContent(HARDSTOP_DESCRIPTION) along directly, and such a presenter probably asks only once per visit. If the fetch finishes a moment later, contentRoot holds the right text, but nobody who asked earlier has any way to find out. Polling contentRoot from each screen would be the only option, and each screen would have to invent its own comparison.

I want the notification to be per key rather than a bare "the dictionary changed" signal. A screen cares about one or two texts, and a refetch will often bring the same wording again. If every accepted dictionary woke every screen, each of them would have to remember its last text and compare. This class has both dictionaries in hand during updateDictionary, so it is the natural place to call getContentString on each and compare the two strings.

Take a screen that wants dmm_insight_external_link_desc before anything is fetched. Under the present lines getContent returns null, a response then arrives whose dictionary maps that key to "You are leaving the app", and the screen still has null. Under the new lines addContentListener returns null at first, and when the response arrives the listener receives the key together with "You are leaving the app". If a second response has the same text, the comparison finds them equal and the listener is not called. If a third response lacks the key, and getContentString returns null for it, the listener receives null and the screen can go back to its own default.

Registration has a small gap to close. If a screen calls getContent and then registers, an update that lands between the two calls is missed for good. So addContentListener adds the listener first and returns getContent(key) afterwards. An update that replaces contentRoot after that read finds the listener already in the set, and an update that replaced it before the read is reflected in the returned text. The worst outcome is that the same text arrives twice, once as a return value and once as a call, which is harmless for a screen that merely displays it.

The listeners live in a CopyOnWriteArraySet of key and listener pairs. Registration happens rarely and iteration must survive a listener that removes itself while it is being told, which an ordinary mutable set would answer with a ConcurrentModificationException. Pair has value equality, so registering the same listener twice for one key leaves one entry. Removal takes only the listener and drops all its keys, because a screen that closes wants to let go of everything. I build the list of matching pairs and hand it to the set's own removeAll, since the iterator of a CopyOnWriteArraySet does not support remove, and Kotlin's predicate version of removeAll relies on it.

Updates probably come from a background fetch, and I cannot rule out two of them overlapping; that would have to be checked at the call sites. Without a lock, two overlapping calls could read the same previous dictionary or deliver their texts in the wrong order, leaving a screen on the older wording. Marking updateDictionary as synchronized prevents both. Lookups, registration and removal take no lock in the new code, so a listener may freely call them. The cost is that a slow listener delays the next update, and the comments say that calls arrive on the updating thread, so a screen has to switch to the main thread itself.

A few behaviours stay as they are. A response that is null or has no dictionary returns early, so contentRoot is kept and no listener hears anything. contentRoot is assigned before anyone is notified, so a listener that calls getContent sees the new text, and the new dictionary stays in place even if a listener throws. Such an exception would reach the caller of updateDictionary, which I accept instead of swallowing it here.

I leave error entries out. A code is looked up when an error occurs, so there is rarely a screen waiting for its message beforehand. The listener type is a plain interface, because some callers are written in Java and a Kotlin function type would force them to return Unit.

Tests should pin the null return before a fetch, one call for a first text, silence for an equal text, null for a dropped key, and silence after removal. They should also cover a listener that removes itself during its call, and a response without a dictionary.

@@ -6,6 +6,7 @@
 import app.scene.ErrorDictionaryResponse
 import app.scene.TransactionCategory
 import com.mivaria.nova.sharedmodels.models.errordictionary.exceptions.ErrorDictionaryMessageNotFoundException
+import java.util.concurrent.CopyOnWriteArraySet
 import modalerror.ErrorEntry
 import app.scene.ErrorDictionary as DictionaryContent
 
@@ -13,6 +14,9 @@
  * Looks up the error entries and content strings of the error dictionary the app last fetched
  * (see [updateDictionary]). Until one is fetched, or for a key it lacks, entries are null and
  * content falls back to the caller's string resource or to empty text.
+ *
+ * Each lookup answers from the dictionary of that moment. A screen that stays open while a
+ * dictionary is fetched can follow the text under a key with [addContentListener].
  */
 class ErrorDictionary(private val context: Context) {
 
@@ -23,13 +27,33 @@
 
     fun getContentRoot() = contentRoot
 
+    /** The followed content keys, each with its listener; safe to change while listeners are told. */
+    private val contentListeners = CopyOnWriteArraySet<Pair<String, ContentListener>>()
+
     /** The transaction categories the dictionary lists. */
     val itemList: List<TransactionCategory>
         get() = contentRoot?.transactionCategories.orEmpty()
 
-    /** Takes the dictionary of a fetched response; a response without one keeps the current. */
+    /**
+     * Takes the dictionary of a fetched response; a response without one keeps the current.
+     * Content listeners whose text differs between the two dictionaries are told on the calling
+     * thread. Updates run one after another, so a listener hears the texts in the order they came.
+     */
+    @Synchronized
     fun updateDictionary(response: ErrorDictionaryResponse?) {
-        response?.data?.dictionary?.let { contentRoot = it }
+        val updated = response?.data?.dictionary ?: return
+        val previous = contentRoot
+        contentRoot = updated
+        notifyContentListeners(previous, updated)
+    }
+
+    private fun notifyContentListeners(previous: DictionaryContent?, updated: DictionaryContent) {
+        for ((key, listener) in contentListeners) {
+            val text = updated.getContentString(key)
+            if (text != previous?.getContentString(key)) {
+                listener.onContentChanged(key, text)
+            }
+        }
     }
 
     fun getErrorEntry(code: String?): ErrorEntry? {
@@ -50,6 +74,21 @@
     fun getString(code: String?) = getErrorMessage(code)
 
     fun getContent(key: String): String? = contentRoot?.getContentString(key)
+
+    /**
+     * Tells [listener] whenever a later dictionary changes the text under [key], and returns the
+     * current text. One listener may follow several keys; following a key twice counts once.
+     */
+    fun addContentListener(key: String, listener: ContentListener): String? {
+        // Register before reading, so that an update in between is not missed.
+        contentListeners.add(key to listener)
+        return getContent(key)
+    }
+
+    /** Stops telling [listener] about any key; an update already under way may still reach it. */
+    fun removeContentListener(listener: ContentListener) {
+        contentListeners.removeAll(contentListeners.filter { it.second === listener })
+    }
 
     fun getText(key: String) = getContent(key)
 
@@ -108,4 +147,14 @@
     fun getMeldeDorCreditUtilizationTip(): String? = getContent("melde_dor_credit_utilization_tip")
     fun getDmmInsightExternalLinkTitle(): String? = getContent("dmm_insight_external_link_title")
     fun getDmmInsightExternalLinkDesc(): String? = getContent("dmm_insight_external_link_desc")
+
+    /** Follows content strings across dictionary updates (see [addContentListener]). */
+    interface ContentListener {
+
+        /**
+         * The text under [key] is now [text], or null if the new dictionary lacks it. Called on
+         * the thread that updates the dictionary, which need not be the main thread.
+         */
+        fun onContentChanged(key: String, text: String?)
+    }
 }
